When a second dialog is opened through the shared helper while an earlier one is still showing, the helper forgets the earlier one. Nothing can close it afterwards, and a dialog that back cannot cancel stays over its screen. Closing also depends on whichever context was handed in last, not on the screen the dialog sits on.

Each dismiss call should close the newest dialog still on screen, after which view lookups should go to the one underneath. Whether a dialog can be closed should depend on its own screen. Existing callers must keep compiling unchanged.

The helper has one slot for a dialog and one for its root view. Both showDialog and showDialogToken begin by setting mAlertDialog and mRootView to null, clearing the view cache and taking the new view as root. If the dialog in that slot is still on screen, it stays there, but the helper no longer holds a reference to it. The comment in showDialog says so: dismissDialog can no longer reach it.

That matters because callers close dialogs through the helper and not through a dialog of their own. The token error code chains a click listener onto showDialogToken and calls dismissDialog, and the update code uses both showDialogNew and showDialog. Since showDialogToken builds with setCancelable(false), losing track of such a dialog leaves the user without back as a way out.

Take two calls on one live Activity: showDialogToken(a), then showDialog(b). Today the slot holds b after the second call. The first dismissDialog closes b and sets everything to null, and a second dismissDialog sees mAlertDialog == null and does nothing, so a stays up. What I want is for the first call to close b and make a the tracked dialog again, and for the second call to close a.

The second fault is the liveness test in dismissDialog. It asks isValidContext about mContext, and getInstance swaps that field on every call. Suppose a dialog sits on a live first Activity, a second Activity asks for the helper and then finishes. mContext is now the finished one, the test fails, and the dialog on the first Activity cannot be closed. The reverse is also wrong: with a live mContext, dismiss is called on a dialog whose own Activity may already be destroyed, and Android can answer that with an exception about a view no longer attached to a window.

The simplest repair would be to dismiss the old dialog whenever a new one is built, as showDialogNew already does. I decide against it for the other two variants. It would take a session prompt away merely because some other dialog opened over it, and the token variant probably has conditions under which it builds a dialog without showing it; that still has to be checked, but closing a visible prompt in favour of a hidden one would be worse than the present fault.

So I keep the older dialogs and remember them. A small CoveredDialog record holds the dialog, its root view and the context it was built on, and mCoveredDialogs stacks these records newest first. A stack fits because dialogs on one screen lie on top of each other and the user can only work with the uppermost. For the tracked dialog itself I add mDialogContext, so its owner is known even after mContext has moved on.

All three show variants go through trackNewDialog. It puts the current dialog on the stack only if it is really on screen, then points the root at the new view, notes the context and clears the cache. This also covers a small hole in showDialogNew: when its opening dismissDialog is refused today, mRootView changes but mViews is not cleared, so a lookup could return a view cached from the previous layout.

On screen has to mean two things together: the dialog reports isShowing, and its owner passes isValidContext. isShowing alone is not enough, because a dialog left behind by a destroyed Activity can go on reporting true. The owner test alone is not enough either, since a dialog can be built and never shown, or be closed with back when it came from showDialog, which builds with setCancelable(true).

dismissDialog then works in two steps. If the tracked dialog is not on screen, it is let go and the newest covered one takes its place. If there is a dialog to close after that, it is dismissed and cancelled as now, and the next covered one becomes current. With a visible a and a hidden b tracked over it, today a click on a that calls dismissDialog only discards b; under the new lines b is let go and a closes, which is what the click is meant to do.

There are consequences for callers. A surplus dismissDialog used to be harmless once the slot was empty; now it closes an older dialog if one is still showing, possibly on another live Activity. That follows directly from the contract that each call closes the newest dialog on screen, and I accept it because the alternative is a dialog nobody can reach. When the tracked dialog's owner is dead, its fields are now released instead of kept. No caller can sensibly depend on the old root at that point, because after an ordinary dismissal it is already null.

showDialogNew keeps its opening call to dismissDialog, so it still replaces the dialog in front. If the tracked dialog was hidden, that call now closes the visible one below it, which matches the intent of taking over the front position. Anything deeper stays on the stack, because the dialog that dismissDialog brings back is set aside again by trackNewDialog.

The key listener in showDialogNew needs attention too. It dismisses whatever mAlertDialog holds when the key arrives, not the dialog that received it. If showDialog(b) opens over that dialog and b is closed with back, the slot still holds b, so a search key dismisses b a second time and leaves the receiving dialog up. The listener is handed its own dialog as arg0, and dismissing that is right whatever is tracked. The call to exitApplication stays as it is.

Holding references in a singleton raises the question of leaking screens. dropClosedDialogs runs whenever a dialog is about to be tracked, new or covered, and throws out every record that is closed or whose Activity is finishing or destroyed. A dead Activity can therefore stay referenced until the next show or dismiss, much as mContext already holds the last one passed in. I do not think lifecycle callbacks are worth adding for that.

A test should pin down the order: show a and b on one Activity, dismiss once, and check that b is closed, a is still showing and findViewById searches a's layout; then dismiss again and check that a is closed. A second case closes b with back first and expects one dismissDialog to close a. A third shows a dialog on one Activity, passes a finishing one to getInstance, and expects dismissDialog still to work. The last destroys the owner of a covered dialog and checks that dismissing the newer one neither throws nor brings the dead dialog back.

@@ -2,9 +2,11 @@
  * Keeps one app-wide helper that shows an AlertDialog around a caller-supplied view, then lets
  * callers fill in and wire up its child views by id. getInstance swaps in the given Context on
  * every call, so dialogs are built on whichever context was passed last. Each show variant
- * replaces the tracked dialog and root view. findViewById, setText, setTexts and
- * setOnClickListener then act on that root through a view cache, and dismissDialog releases it.
- * Dialogs are shown and dismissed only when the context is a live Activity.
+ * makes its dialog and root view the tracked ones and sets aside an older dialog that is still
+ * on screen. findViewById, setText, setTexts and setOnClickListener then act on the tracked root
+ * through a view cache. dismissDialog closes the newest dialog on screen and goes back to the one
+ * set aside before it. A dialog is shown and dismissed only while the context it was built on is
+ * a live Activity.
  */
 package com.velvatra.common.utils;
 
@@ -24,6 +26,10 @@
 import com.velvatra.common.base.BaseApplication;
 import com.zenvotra.veducloud.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DialogUtil {
 
     private static DialogUtil instance;
@@ -39,6 +45,26 @@
      * Views found under mRootView, keyed by resource id; cleared whenever the root view changes.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The Context mAlertDialog was built on; mContext may have been swapped since.
+     */
+    private Context mDialogContext;
+    /**
+     * Older dialogs that were still on screen when a newer one was built, newest first.
+     */
+    private final Deque<CoveredDialog> mCoveredDialogs = new ArrayDeque<>();
+
+    private static class CoveredDialog {
+        private final AlertDialog dialog;
+        private final View rootView;
+        private final Context context;
+
+        private CoveredDialog(AlertDialog dialog, View rootView, Context context) {
+            this.dialog = dialog;
+            this.rootView = rootView;
+            this.context = context;
+        }
+    }
 
     /**
      * 单例Dialog
@@ -56,12 +82,7 @@
     }
 
     public DialogUtil showDialog(View view) {
-        // The previous dialog is only dropped, not dismissed; if it is still showing,
-        // dismissDialog can no longer reach it.
-        mAlertDialog = null;
-        mRootView = null;
-        mViews.clear();
-        mRootView = view;
+        trackNewDialog(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.custom_dialog);
         builder.setCancelable(true);
         // setContentView below swaps the caller's view in for this EditText once the dialog
@@ -91,10 +112,7 @@
     }
 
     public DialogUtil showDialogToken(View view) {
-        mAlertDialog = null;
-        mRootView = null;
-        mViews.clear();
-        mRootView = view;
+        trackNewDialog(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.custom_dialog);
         // Unlike showDialog, back cannot cancel this dialog.
         builder.setCancelable(false);
@@ -158,10 +176,10 @@
     }
 
     public DialogUtil showDialogNew(View view) {
-        // Unlike the other variants this first dismisses the tracked dialog, though only while the
-        // context is a live Activity.
+        // Unlike the other variants this first dismisses the newest dialog on screen; older ones
+        // stay set aside.
         dismissDialog();
-        mRootView = view;
+        trackNewDialog(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.custom_dialog);
         builder.setCancelable(false);
         builder.setView(new EditText(mContext));
@@ -183,10 +201,10 @@
                 // KEYCODE_SEARCH only closes the dialog. Any other key, including back, also exits
                 // the app. Returning true consumes every key.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    mAlertDialog.dismiss();
+                    arg0.dismiss();
                 }else {
                     // 其他按键关闭弹窗并退出应用
-                    mAlertDialog.dismiss();
+                    arg0.dismiss();
 
                     AppUtil.exitApplication(mContext);
                 }
@@ -197,16 +215,57 @@
         return this;
     }
 
+    /**
+     * Makes view the tracked root for a new dialog on mContext. The dialog tracked so far is set
+     * aside if it is still on screen, so dismissDialog can come back to it.
+     */
+    private void trackNewDialog(View view) {
+        dropClosedDialogs();
+        if (isOnScreen(mAlertDialog, mDialogContext)) {
+            mCoveredDialogs.push(new CoveredDialog(mAlertDialog, mRootView, mDialogContext));
+        }
+        mAlertDialog = null;
+        mDialogContext = mContext;
+        mRootView = view;
+        mViews.clear();
+    }
+
+    /**
+     * Tracks the newest dialog that was set aside and is still on screen, or none at all.
+     */
+    private void trackCoveredDialog() {
+        dropClosedDialogs();
+        CoveredDialog covered = mCoveredDialogs.poll();
+        mAlertDialog = covered == null ? null : covered.dialog;
+        mDialogContext = covered == null ? null : covered.context;
+        mRootView = covered == null ? null : covered.rootView;
+        mViews.clear();
+    }
+
+    private void dropClosedDialogs() {
+        Iterator<CoveredDialog> iterator = mCoveredDialogs.iterator();
+        while (iterator.hasNext()) {
+            CoveredDialog covered = iterator.next();
+            if (!isOnScreen(covered.dialog, covered.context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOnScreen(AlertDialog dialog, Context context) {
+        // isShowing can stay true after the Activity is destroyed, so the context counts as well.
+        return dialog != null && dialog.isShowing() && isValidContext(context);
+    }
+
     public DialogUtil dismissDialog() {
-        // When the context is not a live Activity nothing is dismissed and the fields are kept.
-        if (mAlertDialog != null && mContext != null){
-            if (isValidContext(mContext)) {
-                mAlertDialog.dismiss();
-                mAlertDialog.cancel();
-                mAlertDialog = null;
-                mRootView = null;
-                mViews.clear();
-            }
+        // A tracked dialog that never appeared or is already closed gives way to the one below it.
+        if (!isOnScreen(mAlertDialog, mDialogContext)) {
+            trackCoveredDialog();
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog.cancel();
+            trackCoveredDialog();
         }
         return this;
     }
